The my-coupons adapter can only draw expired coupons. Every row has its go-use button and usage-rule views hidden and gets the already_past stamp, so a list of coupons the user can still spend has no way to act on them and looks expired. The adapter should also support a usable mode. In that mode each row shows its go-use button, and tapping it tells the hosting screen which coupon was picked. Tapping the right-hand image opens the rule text, and the close area hides it again. Screens that build the adapter from a context alone should keep today's read-only, expired look.

Today `convert` fills in the name, the threshold text, the date range, the rule text and the coloured price badge. It then hides `my_coupon_go_use`, `my_coupon_use_rule` and `my_coupon_use_rule_close_lin` unconditionally and stamps `my_coupon_right_img` with `R.drawable.already_past`. The item layout is `item_my_coupon_center`, which already contains a go-use button and a rule overlay with its own close area. The adapter never shows either of them. This is why the adapter can only describe a history list: the row layout supports interaction, but the adapter has no notion of which kind of list it is serving.

The missing piece is a mode. I add a `boolean mExpired` field and a second constructor, `MyCouponListAdapter(Context, boolean)`. The existing `MyCouponListAdapter(Context)` delegates to it with `true`. The fragment builds the adapter as `new MyCouponListAdapter(getActivity())` in two places, so those calls keep exactly the current rendering. A screen for spendable coupons passes `false`. I prefer a constructor flag to a setter because the mode describes the whole list and should not change after rows have been bound. If it flipped later, already-bound rows would carry the wrong visibility until they were recycled.

For the go-use button, the adapter should not decide what "use" means. That is probably navigation to a product or checkout screen owned by the fragment. So I add a small nested interface, `OnGoUseClickListener`, with `onGoUse(bean, position)` and a setter. If nobody registers a listener, the button shows but tapping it does nothing, which is the safe default. To hand `position` to the anonymous listener, the `int position` parameter of `convert` becomes `final`. That does not change the override's signature for callers.

The rule overlay needs state that outlives a single bind, because `ListBaseAdapter` recycles row views. If I only toggled visibility in the click handler, an opened overlay would jump to whatever coupon reuses that view when scrolling. I keep a `Set` of the beans whose rules are open. Every bind restores visibility from that set through a small `setRuleOpen` helper, which shows or hides both `my_coupon_use_rule` and `my_coupon_use_rule_close_lin` together. I key by bean rather than by position. A refreshed list probably brings new bean objects, so stale open states simply stop matching, and the overlays start closed after a reload. Keyed by position, a reload would instead open the rules of whichever coupon landed in that slot.

The trigger for opening is the right-hand image, since in usable mode it no longer carries the expired stamp. The close area dismisses the overlay. Both handlers update the set first and then the visible views directly, so no full `notifyDataSetChanged` is needed. In usable mode I do not set any drawable on `right_img`, so it keeps whatever the layout defines. Since the mode is fixed per adapter instance, a recycled view in a usable list was never stamped with `already_past`.

In expired mode the body of the old tail stays as it is: the three `hideView` calls and the `already_past` image, followed by an early `return` so that the usable-mode wiring below never runs. I also have to correct two comments that the new behaviour makes false. One is the class header, which says the go-use button and rule views are always hidden. The other sits above the hide calls and says every row has no use button and no rule overlay. The constructor comment also changes to mention the mode.

New code is limited to what is already in reach: `View` from the Android SDK, `HashSet` and `Set` from `java.util`, plus `holder.getView` and `holder.hideView`, which the file already calls. Showing a view goes through `getView(...).setVisibility(View.VISIBLE)`, because I do not want to rely on a show helper in `CommonViewHolder` that this file never calls.

Take a class "10", type "1" coupon with money 20, built through `new MyCouponListAdapter(getActivity())`. Before and after, the badge reads ￥20 on the purple background, the go-use button and rule views are hidden, and the right image shows `already_past`. The same coupon in an adapter built with `false` still reads ￥20 on purple. The go-use button is visible, and tapping it calls `onGoUse(bean, position)` on the registered listener. Tapping the right image reveals the rule text and close area. After scrolling away and back, that row still shows its rules open, because the bean is still in the set. Tapping the close area hides them and removes the bean.

A test should check four things. The single-argument constructor renders exactly as before. Usable mode shows the go-use button and routes clicks to the listener with the right bean and position. A missing listener does not crash. The open state of the rules follows the bean across rebinds into a recycled view rather than sticking to the view.

@@ -1,13 +1,15 @@
 /*
  * Binds coupon records into rows of the shared coupon item layout in read-only form. Each row gets
  * the name, spend threshold, validity range, rule text and a price badge whose text and background
- * depend on the coupon class and type. The go-use button and both rule views are then hidden, and
- * the right-hand image is set to the already_past drawable. ListBaseAdapter supplies each row's
- * bean and calls getItemLayoutId and convert.
+ * depend on the coupon class and type. In expired mode the go-use button and both rule views are
+ * then hidden and the right-hand image is set to the already_past drawable; in usable mode the
+ * go-use button is shown and the right-hand image opens the rule overlay. ListBaseAdapter supplies
+ * each row's bean and calls getItemLayoutId and convert.
  */
 package com.dordano.app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 import com.cp.mylibrary.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的优惠券
  *
@@ -24,11 +29,40 @@
 public class MyCouponListAdapter extends ListBaseAdapter<ListCouponsManageResBean.ListCouponsManageResBeanBean> {
 
     /**
-     * Only the context is stored, in the mContext field inherited from ListBaseAdapter; the row
-     * data reaches convert through the base class.
+     * true 为已过期列表（只读），false 为可使用列表
+     */
+    private boolean mExpired;
+
+    /**
+     * 已展开使用规则的优惠券
+     */
+    private final Set<ListCouponsManageResBean.ListCouponsManageResBeanBean> mOpenRuleBeans =
+            new HashSet<ListCouponsManageResBean.ListCouponsManageResBeanBean>();
+
+    private OnGoUseClickListener mOnGoUseClickListener;
+
+    public interface OnGoUseClickListener {
+        void onGoUse(ListCouponsManageResBean.ListCouponsManageResBeanBean bean, int position);
+    }
+
+    /**
+     * Builds a read-only list of expired coupons, as before.
      */
     public MyCouponListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The context goes into the mContext field inherited from ListBaseAdapter; expired selects the
+     * read-only expired rows, otherwise rows get a go-use button and a rule overlay.
+     */
+    public MyCouponListAdapter(Context context, boolean expired) {
         this.mContext = context;
+        this.mExpired = expired;
+    }
+
+    public void setOnGoUseClickListener(OnGoUseClickListener listener) {
+        this.mOnGoUseClickListener = listener;
     }
 
     @Override
@@ -37,7 +71,7 @@
     }
 
     @Override
-    public void convert(final CommonViewHolder holder, final ListCouponsManageResBean.ListCouponsManageResBeanBean bean, int position) {
+    public void convert(final CommonViewHolder holder, final ListCouponsManageResBean.ListCouponsManageResBeanBean bean, final int position) {
 
         holder.setText(R.id.my_coupon_title, bean.getCouponsName());  //优惠券名称
         // A threshold that converts to 0 shows the no-threshold text; otherwise a rule money of
@@ -73,14 +107,51 @@
         }
 
 
-        // All three views are hidden on every bind, so rows in this list have no use button and no
-        // rule overlay.
-        holder.hideView(R.id.my_coupon_go_use);
-        holder.hideView(R.id.my_coupon_use_rule);
-        holder.hideView(R.id.my_coupon_use_rule_close_lin);
+        ImageView right_img = (ImageView) holder.getView(R.id.my_coupon_right_img);
+        if (mExpired) {
+            // Expired rows have no use button and no rule overlay.
+            holder.hideView(R.id.my_coupon_go_use);
+            holder.hideView(R.id.my_coupon_use_rule);
+            holder.hideView(R.id.my_coupon_use_rule_close_lin);
+            right_img.setImageResource(R.drawable.already_past);
+            return;
+        }
 
-        ImageView right_img = (ImageView) holder.getView(R.id.my_coupon_right_img);
-        right_img.setImageResource(R.drawable.already_past);
+        View go_use = holder.getView(R.id.my_coupon_go_use);
+        go_use.setVisibility(View.VISIBLE);
+        go_use.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoUseClickListener != null) {
+                    mOnGoUseClickListener.onGoUse(bean, position);
+                }
+            }
+        });
+
+        // 使用规则：点击右侧图片展开，点击关闭区域收起
+        final View rule_view = holder.getView(R.id.my_coupon_use_rule);
+        final View rule_close = holder.getView(R.id.my_coupon_use_rule_close_lin);
+        setRuleOpen(rule_view, rule_close, mOpenRuleBeans.contains(bean));
+        right_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenRuleBeans.add(bean);
+                setRuleOpen(rule_view, rule_close, true);
+            }
+        });
+        rule_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOpenRuleBeans.remove(bean);
+                setRuleOpen(rule_view, rule_close, false);
+            }
+        });
+    }
+
+    private void setRuleOpen(View rule_view, View rule_close, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rule_view.setVisibility(visibility);
+        rule_close.setVisibility(visibility);
     }
 
 }
